The guard list task only ever downloads the first page of a user's guard list. The offset is fixed at "0", and both the own-profile screen and the user detail screen pass an empty page size. As a result, anyone with more guards than the server returns in one response sees a truncated list, even though the "count" reported next to it says there are more. The task should fetch the complete list, page after page, until it holds as many entries as the server reports, store every entry locally as before, and hand the whole list to the screens together with the count.

Today doInBackground reads the user id from index 0 and the page size from index 1, and hard-codes the offset as "0". It builds a single POST with those three parameters and checks that the request succeeded with HTTP 200. It then parses the body once, reads "count" with optString, opens the UserGuardDb for the logged-in user, parses the guard entries, calls db.exists for the queried user and inserts each entry. The comment above the parameters says it outright: only the first page is requested. Both screens call the task with an empty limit, so the server picks the page size, and whatever arrives in that single response is all the screens ever get. The count that travels with the list can therefore be larger than the list itself, and nothing ever asks for the rest.

The fix belongs in the task, not in the screens. The task already owns the request parameters and already reads the total. Both callers build the same two-element array, so teaching each of them to drive paging would duplicate the loop, and every page would also need its own callback round trip through onPostExecute. Keeping the loop inside doInBackground means the callbacks still fire once, with codes 2 and 9 unchanged, carrying the same two map keys "list" and "count".

To make a loop readable, I pull the single request out into a helper that takes the offset as a string and returns the body. It returns null when the request fails or the status is not HTTP_OK. That folds the two nested checks on success and statusCode into one condition, and the endpoint and parameter names stay exactly as they are, so the server sees the same request shape, only with a growing offset. A second small helper turns the count string into an int. It yields -1 when the value is null, not a number or negative, because optString hands back an empty string when "count" is missing and Integer.parseInt would throw on that.

The loop starts at offset 0. On every page it requests, parses and inserts, then advances the offset by the number of entries that page actually contained. I advance by the real page size instead of by the limit parameter because the limit the callers send is an empty string. There is no number there to add, and the size of what came back is the only trustworthy step.

Termination needs care, because a loop that talks to a server must not depend on the server behaving. The loop stops when a request fails, when a page comes back empty, when the collected list reaches the parsed total, or when the count is unusable. In the last case I keep exactly today's behaviour of reading one page. Without a total there is no way to tell whether an empty next page is coming, and probing blindly would mean at least one extra request for every list. On top of that, a fixed cap of 50 pages bounds the loop. A server that ignores offset and keeps repeating entries would still end once the list size reaches the count, so the cap is only a backstop for that case and for absurd totals.

The count field is only taken from the first page. That is the total the server reported when the listing began, and it is the value the screens show. If later pages report something different, chasing a moving target would make termination harder to reason about. The field's comment and the header comment get updated to say the count comes from the first page and that the list is fetched page by page.

The database handling keeps its current shape. The instance is still chosen by the logged-in user's id from preferences while rows are inserted under the queried user id. It is opened once, on the first successful response, and db.exists(userid) runs once at that point, after the first page has been parsed, which matches the order today. Calling exists once per page would be pointless and might have side effects on the stored rows, so I keep it to a single call. Inserts happen page by page as entries arrive, so entries from earlier pages are already stored if a later request fails.

One behaviour I want to preserve exactly: when the first response parses to a null list, the task currently returns null from doInBackground, and onPostExecute puts null under "list". The screens probably treat that differently from an empty list, so a null parse on the first page still returns null. A null parse on a later page just ends the loop and returns what has been collected so far. A failed HTTP request on the first page still returns the empty ArrayList, as it does today, because the list is created before any request is made.

Take a user with 45 guards and a server whose default page holds 20. Today there is one request with offset "0", and the screen receives 20 entries and count "45". With the loop there are three requests with offsets "0", "20" and "40", returning 20, 20 and 5 entries. After the third page the list holds 45, which is at least the parsed total of 45, so the loop stops. The screen receives 45 entries and count "45", and all 45 have been inserted.

Now take a response without a "count" field and with 12 entries. Today the screen gets 12 entries and count "". With the change, parseCount("") gives -1, the loop breaks after the first page, and the result is the same 12 entries with count "". A count of "0" with an empty first page breaks on the empty page. A count of "0" with entries also stops after one page, because the list size is already at least 0. Both match what happens now.

A partial failure is the one genuinely new situation. If the second of three pages fails, the screen gets 20 entries alongside count "45". That is no worse than today, where it always got 20, and the stored rows are consistent with what was shown. I do not retry inside the task. A retry policy belongs to the network layer, and adding one here would make a background task on a slow connection run much longer.

Nothing else in the file needs to change. The imports already cover HttpHelper, HttpResult, PostParams, JSONObject and HttpURLConnection. onPostExecute still casts the result to an ArrayList and picks the callback code from the callback's type. The params array keeps its meaning, so both existing calls compile and work unchanged.

For tests, with the HTTP layer stubbed I would pin down several cases. Pages of 20, 20 and 5 with count 45 must produce three requests with offsets 0, 20 and 40 and a 45-entry list. A missing or non-numeric count must produce a single request. An empty second page must stop the loop. A failure on the second request must return the first page's entries with the original count. A null parse of the first page must still return null. A server that repeats the same non-empty page with a huge count must stop after 50 requests. Finally, db.exists must be called exactly once however many pages arrive.

@@ -1,6 +1,7 @@
 /*
- * Downloads a user's guard list, stores each entry in a local database and reports the list with
- * its total count. It extends Android's AsyncTask, so doInBackground runs off the main thread and
+ * Downloads a user's guard list page by page until the reported total is reached, stores each
+ * entry in a local database and reports the whole list with its total count. It extends Android's
+ * AsyncTask, so doInBackground runs off the main thread and
  * onPostExecute runs on it. The count field is written during the request and read afterwards. The
  * database is opened for the logged-in user id from preferences, while rows are inserted under the
  * queried user id. Results go to MyInfoActivity with code 2 or to UserInfoDetailActivity with code
@@ -38,10 +39,15 @@
 public final class GuardListTask extends AsyncTask{
 	private WeakReference<TaskCallback> callback;
 	/**
-	 * Filled from the response's "count" field in doInBackground and passed along in
+	 * Filled from the first page's "count" field in doInBackground and passed along in
 	 * onPostExecute.
 	 */
 	private String count = "";
+	/**
+	 * Upper bound on the number of pages requested for one list, so that a server which keeps
+	 * answering with entries cannot keep the task running forever.
+	 */
+	private static final int MAX_PAGES = 50;
 
 	public GuardListTask(final TaskCallback iAscTaskCallBack) {
 		callback = new WeakReference<TaskCallback>(iAscTaskCallBack);
@@ -49,13 +55,62 @@
 
 	@Override
 	protected final Object doInBackground(final Object... params) {
-		// Index 0 is the user id to query and index 1 the page size; the offset is fixed at "0",
-		// so only the first page is requested.
+		// Index 0 is the user id to query and index 1 the page size. Pages are requested from
+		// offset "0" onwards until the reported count is reached, so the whole list is returned.
 		String userid = ((String[]) params)[0];
-		String offset = "0";
 		String limit = ((String[]) params)[1];
-		String jsonStr = null;
+		int offset = 0;
+		int total = -1;
 		ArrayList<UserGuardInfo> list = new ArrayList<UserGuardInfo>();
+		UserGuardDb db = null;
+		NearbyParser nearbyParser = new NearbyParser();
+		for (int page = 0; page < MAX_PAGES; page++) {
+			String jsonStr = requestPage(userid, String.valueOf(offset), limit);
+			if (jsonStr == null) {
+				break;
+			}
+			JSONObject obj = JsonUtils.parseJsonObject(jsonStr);
+			if (obj != null && page == 0) {
+				// optString yields an empty string when "count" is absent.
+				count = obj.optString("count");
+				total = parseCount(count);
+			}
+			ArrayList<UserGuardInfo> pageList = nearbyParser.parseGuardList(userid, jsonStr);
+			if (db == null) {
+				// Selected by the logged-in user's id, which need not equal the userid being
+				// queried.
+				db = UserGuardDb.getInstance(SharePreferenceHelp
+						.getInstance(ApplicationBase.instance)
+						.getStringValue("userid"));
+				db.exists(userid);
+			}
+			if (pageList == null) {
+				// A first page that cannot be parsed is reported as a null list, as before.
+				return page == 0 ? null : list;
+			}
+			if (pageList.size() == 0) {
+				break;
+			}
+			// Each parsed entry is inserted one at a time as its page arrives.
+			for (int i = 0; i < pageList.size(); i++) {
+				db.insert(userid, pageList.get(i));
+				list.add(pageList.get(i));
+			}
+			offset += pageList.size();
+			// Without a usable count there is no way to tell whether more pages exist, so only
+			// the first page is read, as before.
+			if (total < 0 || list.size() >= total) {
+				break;
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Requests one page of the guard list and returns the response body, or null when the
+	 * request fails or the server does not answer with HTTP 200.
+	 */
+	private String requestPage(final String userid, final String offset, final String limit) {
 		HttpHelper httpHelper = new HttpHelper();
 		PostParams postParams = new PostParams();
 		postParams.addParam("userid", userid);
@@ -64,35 +119,26 @@
 
 		HttpResult httpResult = httpHelper.post("http://friend.app.example/watchlist",
 				postParams);
-		if (httpResult.success) {
-			int statusCode = httpResult.statusCode;
-			if (statusCode == HttpURLConnection.HTTP_OK) {
-				jsonStr = httpResult.body;
-				 if(jsonStr != null){
-					JSONObject obj = JsonUtils.parseJsonObject(jsonStr);
-					if(obj != null){
-						// optString yields an empty string when "count" is absent.
-						count = obj.optString("count");
-					}
-					// Selected by the logged-in user's id, which need not equal the userid being
-					// queried.
-					UserGuardDb db = UserGuardDb.getInstance(SharePreferenceHelp
-							.getInstance(ApplicationBase.instance)
-							.getStringValue("userid"));
-					NearbyParser nearbyParser = new NearbyParser();
-					list = nearbyParser.parseGuardList(userid, jsonStr);
-					db.exists(userid);
-					// Each parsed entry is inserted one at a time; a null or empty list inserts
-					// nothing.
-					if(list!=null&&list.size()>0){
-						for(int i = 0;i<list.size();i++){
-							db.insert(userid, list.get(i));
-						}
-					}
-				}
-			}
+		if (httpResult.success && httpResult.statusCode == HttpURLConnection.HTTP_OK) {
+			return httpResult.body;
 		}
-		return list;
+		return null;
+	}
+
+	/**
+	 * Reads the total reported in "count"; returns -1 when it is missing, negative or not a
+	 * number.
+	 */
+	private static int parseCount(final String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int n = Integer.parseInt(value.trim());
+			return n < 0 ? -1 : n;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	//获取守护列表后，回调我的信息界面或用户详情界面
